The settings screen shows the app version, but only as text to look at. Someone who has to quote it in a support message must read it and type it out again, which invites mistakes. Let a long press on the version line copy it to the clipboard, with visible confirmation that the copy happened. The displayed version text must stay as it is.

In initView the version name comes from AppInfoHelper, goes through the current_version format string and is assigned to the tv_version view in one expression. Nothing more is done with that view there: it gets its text and the code moves on to bindClicks. The version is therefore readable but not usable. The line matters mostly when somebody has to pass it on, so the gap sits right at this assignment.

The shortest route would be to make the TextView's text selectable. That needs a press, perhaps an adjustment of the selection handles and then a choice from the floating toolbar, and it also changes the focus behaviour of a static label. A plain tap would be simpler still, but it is easy to trigger by accident and would silently replace whatever is on the clipboard. A long press that copies the whole line is deliberate and takes one gesture, so I hold the view in a local value and attach a long-click listener to it. The listener returns true, which consumes the press and lets the platform give its usual haptic feedback.

What goes on the clipboard should be the line as shown, so I read it back from the view instead of formatting it a second time. Suppose the version name is 2.4.0 and the format yields "Version 2.4.0". Under the present lines a long press on that text copies nothing. Under the new ones the clipboard holds "Version 2.4.0", and the screen still reads exactly the same because the getString call and its argument do not change. The clip label is user-visible metadata, so I reuse mine_set_title, which this screen already uses as its title.

Confirmation needs some care. From API 33 Android shows its own notice when an app copies something, and a second message on top would be noise. On API 32 and below there is no such notice, so a short toast appears there. I let the toast show the copied text itself: it tells the user what was taken and needs no new translated wording. The clipboard service is looked up only when the press happens, so opening the screen does no extra work, and the profile tab that starts this activity without extras needs no adjustment. A view that accepts long presses also takes touches that would otherwise reach its parent. That is probably harmless here, but the layout should be checked for a clickable row around the version.

A test should build the activity, call performLongClick on tv_version, and expect a true result and a primary clip equal to the view's text. It should run once at API 32 or lower, where a toast with that same text appears, and once at 33 or higher, where the app shows none. It is also worth asserting that merely opening the screen leaves the clipboard untouched.

@@ -7,11 +7,16 @@
  */
 package com.quavetec.student.phone.views.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.quavetec.student.phone.R
 import com.quavetec.student.phone.callback.ViewClickListener
@@ -131,10 +136,29 @@
         findViewById<View>(R.id.view_line).visibility = View.GONE
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.mine_set_title)
         val version = AppInfoHelper.getVersionName(this)
+        val versionView = findViewById<TextView>(R.id.tv_version)
         // The version name fills the current_version format string.
-        findViewById<TextView>(R.id.tv_version).text = getString(R.string.current_version, version)
+        versionView.text = getString(R.string.current_version, version)
+        versionView.setOnLongClickListener {
+            copyVersion(versionView.text)
+            // Consuming the press lets the platform give its haptic feedback.
+            true
+        }
         bindClicks()
     }
+
+    /**
+     * Puts the version line on the clipboard exactly as the screen shows it.
+     */
+    private fun copyVersion(versionText: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mine_set_title), versionText))
+        // From API 33 the system confirms a copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun reportStayEvent(eventType: String) {
 
     }
